Out-of-range fractions and qualities passed to the request builder leave no trace of the value that caused the trouble. sizeMultiplier, thumbnail(float) and encodeQuality should warn in logcat with the rejected number. The point is that a bad computed value can be traced to its call. Loading behaviour must not change.

The sizeMultiplier override only casts what RequestBuilder returns. Its own comment says Glide accepts 0 to 1 there and throws outside that range. encodeQuality's comment limits the quality to 0 to 100. thumbnail(float) loads the model again "at this fraction of the size", so it also only makes sense between 0 and 1. In this app these values are probably computed from view sizes or settings, not written as literals. When one goes wrong, nothing in these overrides records the number that was passed.

I keep the diagnostics inside the overrides themselves, because every chained call goes through this class. One check here covers every caller. Checking at each call site would scatter the same test across the app. Catching and rethrowing the exception would only cover sizeMultiplier, since it is the only one whose comment says Glide throws. So I log a warning before delegating and otherwise leave the call untouched. Whatever Glide does next, whether it throws, clamps or accepts, stays exactly as today, and the return value is still the same cast result. The logging uses android.util.Log with a single private TAG constant, so it needs a new import.

For the two float checks I write the test as "not (value >= 0 and value <= 1)", so NaN is flagged too. A plain "< 0 || > 1" would let NaN through silently. encodeQuality takes an int, so a simple bounds test is enough. The endpoints 0, 1, 0 and 100 are in range and stay quiet. No comment becomes false, and no signature or return type changes, so GlideRequests and other callers compile as before.

With sizeMultiplier(0.5f), nothing is logged and a 200 by 100 target still loads at 100 by 50. With sizeMultiplier(1.5f), the call behaves as before, but logcat now first shows "sizeMultiplier 1.5 is outside 0 to 1 and will be rejected". With encodeQuality(150), the warning reads "encodeQuality 150 is outside 0 to 100". A test should check three things: the boundary values produce no warning, NaN and values just past either bound do, and the returned builder is still a GlideRequest.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -38,6 +39,8 @@
 @SuppressWarnings("UnusedDeclaration")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
+    private static final String TAG = "GlideRequest";
+
     /**
      * Builds a request of a new result type from the state of an existing builder, such as its
      * model and options.
@@ -67,6 +70,9 @@
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide accepts only 0 to 1 here and throws outside that range. With 0.5, a 200 by 100
         // target loads at 100 by 50.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            Log.w(TAG, "sizeMultiplier " + sizeMultiplier + " is outside 0 to 1 and will be rejected");
+        }
         return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -177,6 +183,9 @@
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
         // Compression quality for the encoded image. Glide accepts only 0 to 100 here.
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "encodeQuality " + quality + " is outside 0 to 100");
+        }
         return (GlideRequest) super.encodeQuality(quality);
     }
 
@@ -347,6 +356,9 @@
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads the same model a second time at this fraction of the size, to serve as the
         // thumbnail.
+        if (!(sizeMultiplier >= 0f && sizeMultiplier <= 1f)) {
+            Log.w(TAG, "thumbnail sizeMultiplier " + sizeMultiplier + " is outside 0 to 1");
+        }
         return (GlideRequest) super.thumbnail(sizeMultiplier);
     }
 
